The traffic statistics screen does not agree with itself about today's usage. The total at the top is read before the history list loads, while the prompt, today's bar and the chart's scale each read the live counter again later, sometimes several times, so the figures can drift apart, and loading the list may itself use traffic. Also, a day with about 1 KB is treated as having traffic, which hides the "no traffic" prompt, yet it gets no bar. The result is an empty chart with no explanation. The text, the prompt and every bar should come from one reading of today's usage, and any day that counts as used should get a bar.

Today's usage enters this screen in several separate places. initViews calls trafficService.getTodayTraffic() into a local long and formats it into todayTrafficView. Then it asks statisticsService.parseTrafficList to fill trafficList and report back through the handler. When STATE_OK arrives, handleMessage calls getTodayTraffic() again for the prompt test. drawBars calls it again for today's bar. computeBarHeight calls it once more on every call to get the starting maxValue, and drawBars calls computeBarHeight at least once per entry in the list.

So one screen holds many readings of a counter that only grows. The text shows the first reading, taken before the list request went out. The request goes through the API layer and probably uses the network, so the counter can move while the list loads. The bars that follow are then drawn against a later and higher figure.

Within drawBars the scale also slips. Early bars are divided by the maxValue read at that moment, and later bars by a maxValue read a little later. In the usual case the spread is small, but there is no good reason for it.

The second problem is a mismatch in thresholds. handleMessage hides the prompt as soon as getTodayTraffic() / 1024 is above 0, which means from 1024 bytes up. computeBarHeight draws nothing unless trafficValue > 1.0. Today's bar is passed the same integer KB, so a day at 1 KB hides the prompt and still gets a height of 0, and drawBars then leaves that bar out. Take 1500 bytes today and a list with no traffic. The text reads "已使用流量：1KB". The prompt stays hidden because 1500 / 1024 = 1. computeBarHeight(1) returns 0, so the chart shows only day labels and no explanation.

I want one reading of today's bytes per refresh, kept in a field that everything uses. initViews still needs a figure straight away, because the loading dialog sits over a screen that should already show a total. So it reads the counter once, stores it in todayBytes and shows it. When STATE_OK arrives, handleMessage reads the counter once more, stores that and rewrites the text. From then on the prompt, today's bar and maxValue in computeBarHeight all use that stored value. A caller will notice one change: the total at the top can now update once when the list arrives, so it matches the chart. I think that is the right result, because the text should describe the same moment as the bars beneath it.

I also considered keeping only the first reading and never refreshing it. That would leave the chart's "today" bar behind the traffic the load itself used, and the screen would understate what the user sees in the system counters. Reading once more at STATE_OK and then freezing the value gives one consistent picture that is as current as the data behind it.

The formatting block moves into a small private method that both places call. The tMB >= 0.99 rule, the ".##" format, the "MB"/"KB" suffixes and the "已使用流量：" prefix all stay as they are. I also add a tiny private todayKB() that returns todayBytes / 1024. The text's KB branch, the prompt and the bar then share one rounding and cannot diverge through a stray floating-point division. The old comment about the local variable hiding the day-of-month field no longer applies, because that local disappears, so the comment goes.

For the threshold, I align computeBarHeight with the prompt rather than the reverse. The prompt means "nothing used", and a day with a whole kilobyte has used something, so hiding the prompt there is right. The fix is to draw a bar for any trafficValue > 0. The alternative is to raise the prompt test to 2 KB. That would show "no traffic" to a user who just read "1KB" at the top, which is worse.

Division stays safe. For today's bar, maxValue starts at todayKB(), which equals the value passed in. For a list entry, maxValue rises to at least that entry's traffic. Either way a positive trafficValue means maxValue >= trafficValue > 0.

In the same example after the change, todayKB() is 1, the prompt stays hidden, and computeBarHeight(1) with maxValue 1 gives elementHeight / 1 * 1 + 7. On a 1280 px screen elementHeight is (int)(1280 - 1280 / 1.8) = 568, so the bar is 575 px and fills the chart. The existing example in the comment also still holds: maxValue 2272 and a value of 1136 give 1136 * 0.25 + 7 = 291 px. The comment now states the > 0 rule in place of "1.0 or less return 0", and the prompt comment says the 1 KB mark is the same one that decides today's bar.

Some edges remain. If the list has no entry whose getDay() equals today, today's reading still feeds maxValue but gets no bar of its own. That was already so, and this change does not touch it. List entries with a fractional traffic between 0 and 1, if the list can hold such values, now get a short bar instead of none. That follows the same rule: anything used is shown. A 0 value still returns 0, and drawBars still leaves that bar out while keeping its day label. drawBars and computeBarHeight stay public with the same signatures. todayBytes is set in initViews before any message can arrive, so a call to drawBars before STATE_OK would still have a figure to use.

A test should pin several things down. Fix the counter at 1500 bytes with an empty-traffic list that has an entry for today, and expect the prompt hidden and today's bar drawn at a non-zero height. At 500 bytes, expect the prompt shown and no bar. Then make the counter return a larger value on each call and check four things together: the text after STATE_OK, the orange bar's height and the maxValue used for every bar should all come from the single value read in handleMessage.

@@ -50,6 +50,8 @@
 
 	HorizontalScrollView scrollView;
 	int today;
+	// Today's byte count, read once per refresh so the text, the prompt and every bar agree.
+	private long todayBytes;
 	private List<TrafficDay> trafficList = new ArrayList<TrafficDay>();
 
 	@Override
@@ -69,19 +71,30 @@
 		this.promptView = (TextView) findViewById(R.id.traffic_prompt);
 		scrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView1);
 
-		// Local byte count that hides the day-of-month field of the same name.
-		long today = trafficService.getTodayTraffic();
-		double tMB = today / 1024.0 / 1024.0;
+		// Today's byte count is read here so the text has a figure while the list loads; it is
+		// read once more when the list arrives.
+		this.todayBytes = trafficService.getTodayTraffic();
+		this.showTodayTraffic();
+		// 请求数据，然后在Handle中处理
+		this.statisticsService.parseTrafficList(this.trafficList, handler);
+	}
+
+	// Writes todayBytes to the text view.
+	private void showTodayTraffic() {
+		double tMB = this.todayBytes / 1024.0 / 1024.0;
 		// At 0.99 MB or more the figure shows in MB, and below that in whole KB. For example,
 		// 512,000 bytes is about 0.49 MB and so shows as 500KB.
 		if (tMB >= 0.99) {
 			this.todayTrafficView.setText("已使用流量：" + StringUtil.formatDouble(tMB, ".##") + "MB");
 		} else {
-			long tKB = today / 1024;
+			long tKB = this.todayKB();
 			this.todayTrafficView.setText("已使用流量：" + tKB + "KB");
 		}
-		// 请求数据，然后在Handle中处理
-		this.statisticsService.parseTrafficList(this.trafficList, handler);
+	}
+
+	// Today's usage in whole KB, taken from the same reading the text shows.
+	private long todayKB() {
+		return this.todayBytes / 1024;
 	}
 
 	@Override
@@ -93,10 +106,15 @@
 			// today's bar.
 			c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 			today = c.get(Calendar.DAY_OF_MONTH);
+			// Read today's counter once more now that the list has arrived, and use that one
+			// figure for the text, the prompt and the bars.
+			this.todayBytes = trafficService.getTodayTraffic();
+			this.showTodayTraffic();
 			this.drawBars();
 			// The prompt shows only when today's usage is under 1 KB, since integer division
-			// rounds it to 0, and the list holds no traffic either.
-			if (trafficService.getTodayTraffic() / 1024 <= 0
+			// rounds it to 0, and the list holds no traffic either. Today's KB is 0 exactly when
+			// computeBarHeight draws no bar for it.
+			if (this.todayKB() <= 0
 					&& !statisticsService.hasTraffic(trafficList)) { // 判断是否有历史流量数据,或者当天流量
 				this.promptView.setVisibility(View.VISIBLE);
 			} else {
@@ -144,8 +162,9 @@
 			if (today == this.trafficList.get(i).getDay()) { // 当前日期
 				trafficView
 						.setBackgroundResource(R.drawable.traffic_progress_orange);
-				// Today's bar uses the live counter divided by 1024 instead of the list value.
-				trafficHeight = computeBarHeight(trafficService.getTodayTraffic() / 1024);
+				// Today's bar uses today's KB, from the same reading as the text and the prompt,
+				// instead of the list value.
+				trafficHeight = computeBarHeight(this.todayKB());
 			} else {
 				trafficView
 						.setBackgroundResource(R.drawable.traffic_progress_blue);
@@ -172,14 +191,14 @@
 
 	// 计算根据不同分辨率计算柱状图的高度
 	public int computeBarHeight(double trafficValue) {
-		// Values of 1.0 or less return 0. For the calls in drawBars, maxValue is at least
-		// trafficValue, because it starts at today's KB and rises to the largest list value, so
-		// the divisor is not zero. The usable height is the screen height minus height/1.8, about
-		// 44%. For example, 1280 px gives 568, and with maxValue 2272 a value of 1136 gives
-		// 1136*0.25+7 = 291 px.
+		// Values of 0 or less return 0, so any day with traffic, even 1 KB, gets a bar. For the
+		// calls in drawBars, maxValue is at least trafficValue, because it starts at today's KB
+		// and rises to the largest list value, so the divisor is not zero. The usable height is
+		// the screen height minus height/1.8, about 44%. For example, 1280 px gives 568, and with
+		// maxValue 2272 a value of 1136 gives 1136*0.25+7 = 291 px.
 		int elementHeight = 0;
-		double maxValue = trafficService.getTodayTraffic() / 1024;
-		if (trafficValue > 1.0) {
+		double maxValue = this.todayKB();
+		if (trafficValue > 0) {
 			for (TrafficDay traffictoday : this.trafficList) {
 				if (maxValue < traffictoday.getTraffic()) {
 					maxValue = traffictoday.getTraffic();
